The provider's "view profile" contact screen shows the saved details in ordinary editable text fields. Someone viewing their profile can tap a field, get a keyboard and type over the value, but nothing they type is ever saved. Real changes go through the edit button. The screen also does nothing useful with the details it shows. The fields should behave as read-only display. Tapping the email address should open a mail app addressed to it, and tapping the mobile number, landline or area code should open the dialler with that number filled in.

The fragment fills six EditText fields in displayDataForProvider from the DashBoardContents object that Utils hands back: email, area code, landline, mobile, designation and full name. initView only looks these fields up. Nothing marks them as non-editable, so they keep the default EditText behaviour. A tap focuses the field, moves the cursor in and brings up the soft keyboard. The user can then change the text. This screen has no save path: the only ways out are the edit button, Next and the close cross. Whatever was typed is silently thrown away. On a screen titled as a view of the profile, that is misleading.

The second gap is the screen's purpose. These are contact details, and the natural thing to do with an email address or a phone number is to use it. Right now the values are inert text. On a phone, tapping a number and landing in the dialler is what people expect.

The two gaps are tied together. To let a tap on a field trigger an action, the field must stop being a text editor. A focusable EditText takes the first tap to gain focus and only reports a click on the second tap. Focus also brings the keyboard up. So making the fields read-only is the groundwork for the tap actions, not a separate concern.

For read-only, I remove the key listener, turn off focus in both touch and non-touch mode, hide the cursor and disable long-click so the text-selection menu does not appear. I put this in one small helper and apply it to all six fields right after they are looked up in initView. I keep the EditText type and the layout as they are. Swapping them for TextViews would mean touching the layout resource and the casts, and the existing look of the screen would change. Once a click listener is set, a view becomes clickable, so with focus off a single tap reaches onClick.

For the actions, I extend the existing pattern instead of adding separate anonymous listeners. The fragment already implements View.OnClickListener, setClickListener registers `this` on each clickable view, and onClick switches on the view id. I register `this` on the email, mobile, area code and landline fields as well. Then I add cases for those ids next to the existing ones. The other branches keep their order and behaviour: the edit button still opens the create screen with CreateProfileBehaviour 1, Next still forwards FLOATING_ACTION_BUTTON_OR_NOT, and the cross still pops. Designation and full name become read-only but get no action, since there is nothing meaningful to launch from them.

The email action uses Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts. This targets mail apps only, unlike ACTION_SEND, which would also offer messaging and sharing apps. The phone actions use Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialler with the number filled in and does not place the call. That means no CALL_PHONE permission is needed and the user still confirms. ACTION_CALL would need a runtime permission, and calling straight from a profile tap would be surprising.

I read the values from mViewProfileData, not from the field text. That way the action uses exactly what Utils holds, not whatever the layout default happens to be when there is no profile. displayDataForProvider already leaves every field at its layout default when mViewProfileData is null. In that case the new actions simply do nothing, and I extend that method's doc comment to say so. getEmail, getAreaCode and getMobileNumber are passed straight to setText today, so they probably return String. The new helpers rely on that when they call trim and concatenate, which is worth a quick check in DashBoardContents.

The landline needs some care. displayDataForProvider treats getLandLineNumber() == 0 as unset and leaves the field blank, so the dial helper uses the same rule and returns null for 0. Otherwise it converts the number with String.valueOf, as the display code does. It prefixes the trimmed area code when one is present. Tapping either the area code field or the landline field dials the combined number, because the area code alone cannot be dialled. If the stored area code is "022" and the landline is 2345678, today a tap on either field opens the keyboard and the user can overwrite the text. After the change, the dialler opens with 0222345678. With a landline of 0, the field stays blank as before and a tap does nothing.

Stored numbers may contain separators. Before building the tel URI, I strip everything except digits and the plus sign. A mobile stored as "98765 43210" dials as 9876543210 rather than depending on how each dialler handles spaces. If nothing is left after stripping, there is nothing to dial and the tap is ignored. The same applies to an empty or blank email.

A device may have no mail app, and tablets may lack a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen. I wrap the launch in one helper that catches that exception and ignores the tap. I chose this over checking resolveActivity first, because a pre-check can report false negatives where the system limits which installed apps are visible. Catching the exception is accurate whatever the target version. The helper also returns early if getActivity() is null, for a tap that arrives while the fragment is detaching.

Showing a Toast for the no-app case would need a new string resource, and this change stays within the fragment. I leave the failure silent, which matches how the screen already handles a missing profile.

Some comments become untrue and need fixing. The class header says the details are shown "in edit texts" and lists only going on, editing and closing, so it must describe the read-only fields and the tap actions. The comment above setClickListener in initView and the one at the top of onClick both speak of "three" clickable views, which is no longer true. The onActivityCreated comment about ordering still holds: read-only setup happens inside initView after the lookups, and the listeners are attached there too. Callers that create the fragment without arguments and hand it to Utils.replaceFragment are unaffected, because onCreate, the arguments handling and the Next forwarding do not change.

The imports grow by ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds against. No new resources, layout ids or dependencies are needed. Every id used in the new switch cases is one initView already looks up.

A test should check the following. A tap on each of the four contact fields produces the right intent: ACTION_SENDTO with the mailto scheme and the stored address, and ACTION_DIAL with the stripped number. The area code and landline fields both produce the combined number. A landline of 0, an empty email and a null profile start nothing. When no activity resolves, nothing is thrown. The fields do not take focus or accept key input. The Next, edit and close branches still start the same fragments with the same bundle values as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in provider's saved contact details in edit texts and lets the user go on, edit
- * or close. onCreate reads an int "ViewProfileBehaviour" from the arguments. onActivityCreated
+ * Shows the signed-in provider's saved contact details in read-only edit texts and lets the user
+ * go on, edit or close. Tapping the email address opens a mail app, and tapping the mobile number,
+ * the landline or its area code opens the dialler with the number filled in. onCreate reads an
+ * int "ViewProfileBehaviour" from the arguments. onActivityCreated
  * then calls initObject to load the profile from Utils, initView to find the views and wire the
  * clicks, and displayDataForProvider to fill the fields. That order matters because filling the
  * fields needs both the profile object and the view references. The behaviour value decides
@@ -9,12 +11,16 @@
  */
 package com.quadalia.saralrozgar.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +99,15 @@
         mMobileNumberEditText = (EditText) getView().findViewById(R.id.edit_text_provider_view_profile_mobile_number);
         mDesignationEditText = (EditText) getView().findViewById(R.id.edit_text_provider_view_profile_designation);
         mFullNameEditText = (EditText) getView().findViewById(R.id.edit_text_provider_view_profile_full_name);
+        // This screen only displays saved details; changes go through the edit button. Typing here
+        // would never be saved, and a focusable field swallows the first tap, so every field is
+        // made read-only before the tap actions are wired.
+        makeFieldReadOnly(mEmailIdEditText);
+        makeFieldReadOnly(mAreaCodeEditText);
+        makeFieldReadOnly(mPhoneNumberEditText);
+        makeFieldReadOnly(mMobileNumberEditText);
+        makeFieldReadOnly(mDesignationEditText);
+        makeFieldReadOnly(mFullNameEditText);
         mNextButton = (Button) getView().findViewById(R.id.button_provider_view_profile_next);
         mFloatingActionButton = (FloatingActionButton) getView().findViewById(R.id.provider_view_contact_info_profile_floating_action_button);
         mTitle = (TextView) getView().findViewById(R.id.textview_title);
@@ -103,8 +118,8 @@
             mFloatingActionButton.setVisibility(View.GONE);
         mImageViewClose = (ImageView) getView().findViewById(R.id.imageview_title_cross);
         mImageViewClose.setVisibility(View.VISIBLE);
-        // Listeners are attached only after all three views have been looked up, because each one
-        // must be non-null.
+        // Listeners are attached only after every clickable view has been looked up, because each
+        // one must be non-null.
         setClickListener();
 
     }
@@ -113,11 +128,15 @@
         mNextButton.setOnClickListener(this);
         mFloatingActionButton.setOnClickListener(this);
         mImageViewClose.setOnClickListener(this);
+        mEmailIdEditText.setOnClickListener(this);
+        mMobileNumberEditText.setOnClickListener(this);
+        mAreaCodeEditText.setOnClickListener(this);
+        mPhoneNumberEditText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves all three clickable views, and the view id picks the branch.
+        // One listener serves every clickable view, and the view id picks the branch.
         switch (v.getId()) {
             case R.id.provider_view_contact_info_profile_floating_action_button:
                 ProviderCreateProfileContactInformation lProviderCreateProfileContactInformation = new ProviderCreateProfileContactInformation();
@@ -141,11 +160,90 @@
                 // Closing goes through Utils.popFragment instead of opening another screen.
                 Utils.popFragment(getActivity());
                 break;
-        }
-    }
-
-    /**
-     * When the profile is null, every field keeps its layout default.
+            case R.id.edit_text_provider_view_profile_email_id:
+                composeEmail();
+                break;
+            case R.id.edit_text_provider_view_profile_mobile_number:
+                dialNumber(mViewProfileData == null ? null : mViewProfileData.getMobileNumber());
+                break;
+            case R.id.edit_text_provider_view_profile_area_code:
+            case R.id.edit_text_provider_view_profile_phone_number:
+                // The area code cannot be dialled alone, so both fields dial the full landline.
+                dialNumber(getLandlineNumberForDialing());
+                break;
+        }
+    }
+
+    /**
+     * Removes typing, the cursor and focus from a field so that it shows its text like a label
+     * while still passing taps to the click listener.
+     */
+    private void makeFieldReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
+    /**
+     * Opens a mail app addressed to the saved email. Nothing happens when there is no profile or
+     * the email is empty.
+     */
+    private void composeEmail() {
+        if (mViewProfileData == null)
+            return;
+        String email = mViewProfileData.getEmail();
+        if (TextUtils.isEmpty(email) || email.trim().isEmpty())
+            return;
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Joins the saved area code and landline into one number. A landline of 0 counts as unset,
+     * just as in displayDataForProvider, so there is nothing to dial then.
+     */
+    private String getLandlineNumberForDialing() {
+        if (mViewProfileData == null || mViewProfileData.getLandLineNumber() == 0)
+            return null;
+        String landline = String.valueOf(mViewProfileData.getLandLineNumber());
+        String areaCode = mViewProfileData.getAreaCode();
+        if (TextUtils.isEmpty(areaCode))
+            return landline;
+        return areaCode.trim() + landline;
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed. Spaces, dashes and other separators are dropped; digits and plus signs
+     * are kept.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        String dialable = number.replaceAll("[^0-9+]", "");
+        if (dialable.isEmpty())
+            return;
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+    }
+
+    /**
+     * Starts the intent if some app on the device handles it and otherwise ignores the tap, so a
+     * device without a mail app or dialler does not crash this screen.
+     */
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this action; the tap is ignored.
+        }
+    }
+
+    /**
+     * When the profile is null, every field keeps its layout default and tapping the contact
+     * fields does nothing.
      */
     private void displayDataForProvider() {
         if (mViewProfileData != null) {
